The statistics screen always averages over the same fixed number of most recent procedures, and the only way to change that number is a shared static value on the repository class. Changing it silently changes every repository instance in the process, which makes it awkward to show, say, a short-term and a long-term average side by side, or to test a small window without disturbing other tests. Callers should be able to build a repository with its own statistics window. Existing callers that build it with a Realm alone must keep today's behaviour, including following the shared value.

The window that bounds the statistics lives in `static int idWindow = 30`. Its own comment says it is static and non-final, so a change affects every instance. It is read in three places. In `countEventsUpTo`, both branches compute the lower bound as `maxId > idWindow ? maxId - idWindow : 0`. In `getProcedureStats`, the same expression appears in the total-time query and in each of the five stage queries. In `averageTime`, it caps the divisor.

So there is no per-instance knob. Two repositories with different windows are impossible, and a test that lowers `idWindow` changes the results of every other repository alive at that moment.

I want a second constructor that takes a window size and keeps it in a private final field. The one-argument constructor stays as it is for the splash and watch screens and the tests that build it with a Realm alone.

The important compatibility point is that an instance built the old way must keep reading the static value every time, not a copy taken at construction. Otherwise code that builds a repository and only afterwards sets `idWindow` would see a changed result. I therefore store 0 as the field value from the one-argument constructor, meaning "follow the shared value". A small private method returns the instance window when it is positive and the current `idWindow` otherwise. The two-argument constructor rejects anything below 1 with an IllegalArgumentException, so 0 can never be chosen explicitly and the sentinel stays unambiguous.

I considered turning `idWindow` into an instance field outright. That would break anything in the package that assigns it, probably tests, and it would change the documented "affects every instance" behaviour for the default case. I also considered a window argument on `getProcedureStats`. That method is declared by the interface, though, so a new overload would only exist on the concrete class and callers holding the interface would never see it. A constructor option reaches both kinds of caller.

The bound expression is duplicated eight times: six queries in `getProcedureStats` and two branches in `countEventsUpTo`. Replacing each `idWindow` with a method call would leave eight copies of the ternary. Instead I add a second private helper that gives the lower id bound of the window ending at a given maxId: maxId minus the window when maxId exceeds it, else 0. `getProcedureStats` computes that bound once, right after `maxId`, and every query uses the local. `countEventsUpTo` calls the helper once and feeds the same value to its inclusive branch for `timeInMillis` and its exclusive branch for the other fields. That asymmetry is existing behaviour and I keep it exactly.

`averageTime` reads the window once into a local and caps the divisor with it. The later "0 becomes 1" guard stays as it is. Even if someone sets the static `idWindow` to 0, the result is what it is today: any count above 0 is capped to 0 and then raised to 1.

Several comments go stale and need rewording. The file header says the stats average over the last `idWindow` ids; it now mentions a window given to the constructor. The field comment now describes `idWindow` as the default, affecting every instance built without its own window. The comment in `countEventsUpTo` mentions maxId 30; it now speaks of maxId being within the window. The comment on the total-time sum refers to `maxId - idWindow`; it now uses the computed bound and says the 21-to-50 example assumes the default window of 30. The `averageTime` Javadoc says "capped at idWindow" and now says capped at the window.

A worked example with the default. maxId is 50 and nothing is passed to the constructor, so the window resolves to 30 and the lower bound to 20. The total-time sum covers ids above 20 up to 50, that is 21 to 50, exactly as now. `countEventsUpTo` for `timeInMillis` counts ids 20 to 50, and for a stage field ids 21 to 50, also as now. The divisor is capped at 30.

The same data with a repository built with a window of 10. Currently there is no way to get that result except by setting `idWindow` globally. With the new constructor the bound becomes 40. The sums cover ids 41 to 50, the `timeInMillis` count covers 40 to 50, and the divisor is capped at 10. With maxId 8 and a window of 10, maxId does not exceed the window, so the bound is 0. The existing `greaterThan("id", 0)` filters still drop the session row, as today.

Everything in `getProcedureStats` outside the windowed averages stays unbounded, and I leave it so. That means the diagnosis counts, the treated count and the standard deviation over all qualifying records. `getSummary` never used the window and is untouched. The `realm` field is final and now must be assigned in both constructors. I assign it first in the new one, after the argument check, so a rejected window fails before anything is stored.

A test should pin down four things. Averages from an instance built with a small window reflect only the newest ids, while a default instance over the same data still uses 30. Changing the static `idWindow` after constructing a default instance still changes that instance's result. Changing it does not affect an instance built with its own window. And a window of 0 or below throws at construction.

@@ -4,7 +4,8 @@
  * completed lists and averages also drop diagnosis values 2 and 3. saveProcedure shifts end and
  * stage times by the target minutes, numbers the record by the current row count and deletes the
  * saved TimerRecord in the same transaction. getProcedureStats averages each stage over the last
- * idWindow ids up to the highest qualifying id. The three list reads return an empty list on any
+ * idWindow ids, or over a window given to the constructor, up to the highest qualifying id. The
+ * three list reads return an empty list on any
  * failure, while saveProcedure, updateProcedure and markUploaded emit failures as errors.
  */
 package com.obdabex.stopwatch.repository;
@@ -43,14 +44,31 @@
     private final Realm realm;
 
     /**
-     * Size of the id window for the statistics: getProcedureStats and countEventsUpTo only look at
-     * ids within idWindow of the highest one, and averageTime caps its divisor at this value. It
-     * is static and non-final, so a change affects every instance.
+     * Default size of the id window for the statistics: getProcedureStats and countEventsUpTo only
+     * look at ids within the window of the highest one, and averageTime caps its divisor at it. It
+     * is static and non-final, so a change affects every instance built without its own window.
      */
     static int idWindow = 30;
+
+    /**
+     * Window chosen for this instance, or 0 when the instance follows the shared idWindow.
+     */
+    private final int statsWindow;
 
     public RealmStopwatchRepository(Realm realm) {
         this.realm = realm;
+        this.statsWindow = 0;
+    }
+
+    /**
+     * Uses its own statistics window of the given number of ids instead of the shared idWindow.
+     */
+    public RealmStopwatchRepository(Realm realm, int statsWindow) {
+        if (statsWindow < 1) {
+            throw new IllegalArgumentException("statsWindow must be at least 1");
+        }
+        this.realm = realm;
+        this.statsWindow = statsWindow;
     }
 
     @Override
@@ -228,16 +246,17 @@
      */
     private long countEventsUpTo(Realm realm, String field, long maxId) {
         RealmQuery<TimingRecord> calc = realm.where(TimingRecord.class);
+        long windowStart = windowStart(maxId);
         if (field == "timeInMillis") {
             // For timeInMillis the lower id bound is inclusive, for other fields exclusive: with
-            // maxId 50 and idWindow 30 that is ids 20 to 50 versus 21 to 50.
-            calc = calc.greaterThanOrEqualTo("id", maxId > idWindow ? maxId - idWindow : 0);
+            // maxId 50 and a window of 30 that is ids 20 to 50 versus 21 to 50.
+            calc = calc.greaterThanOrEqualTo("id", windowStart);
         } else {
-            calc = calc.greaterThan("id", maxId > idWindow ? maxId - idWindow : 0);
+            calc = calc.greaterThan("id", windowStart);
         }
 
-                // greaterThan("id", 0) drops the id 0 row even when maxId is 30 or less and the
-                // window starts at 0.
+                // greaterThan("id", 0) drops the id 0 row even when maxId is within the window and
+                // the window starts at 0.
                 return calc.greaterThan("id", 0).lessThanOrEqualTo("id", maxId).notEqualTo("diagnosisValue", 2)
                 .notEqualTo("diagnosisValue", 3).notEqualTo(field, 0).count();
     }
@@ -253,15 +272,17 @@
                 long maxId = realm.where(TimingRecord.class).greaterThan("id", 0).notEqualTo("diagnosisValue", 2)
                                      .notEqualTo("diagnosisValue", 3)
                                      .max("id").longValue();
-                // Sum of timeInMillis over ids above maxId - idWindow up to maxId, divided by the
-                // count from countEventsUpTo, then formatted; with maxId 50 the sum covers ids 21
-                // to 50.
+                // Lower id bound of this instance's window, shared by every windowed query below.
+                long windowStart = windowStart(maxId);
+                // Sum of timeInMillis over ids above windowStart up to maxId, divided by the count
+                // from countEventsUpTo, then formatted; with maxId 50 and the default window of 30
+                // the sum covers ids 21 to 50.
                 stat.setAverageTotalTime(
                         WatchUtils.formatDuration(
                         averageTime(
                                 (Long) realm.where(TimingRecord.class)
                                         .greaterThan("id", 0).notEqualTo("diagnosisValue", 2).notEqualTo("diagnosisValue", 3)
-                                        .greaterThan("id", maxId > idWindow ? maxId - idWindow : 0).lessThanOrEqualTo("id", maxId)
+                                        .greaterThan("id", windowStart).lessThanOrEqualTo("id", maxId)
                                         .sum("timeInMillis"), countEventsUpTo(realm, "timeInMillis", maxId)
                             )
                         )
@@ -270,35 +291,35 @@
                 // where the stage is 0, so the divisor counts only records that reached the stage.
                 stat.setAverageCtTime(
                         WatchUtils.formatDuration(averageTime((Long) realm.where(TimingRecord.class)
-                                .greaterThan("id", 0).greaterThan("id", maxId > idWindow ? maxId - idWindow : 0).lessThanOrEqualTo("id", maxId)
+                                .greaterThan("id", 0).greaterThan("id", windowStart).lessThanOrEqualTo("id", maxId)
                                 .notEqualTo("diagnosisValue", 2).notEqualTo("diagnosisValue", 3).notEqualTo("timeInMillisCT", 0)
                                 .sum("timeInMillisCT"), countEventsUpTo(realm, "timeInMillisCT", maxId))
                         )
                 );
                 stat.setAverageBloodResultTime(
                         WatchUtils.formatDuration(averageTime((Long) realm.where(TimingRecord.class)
-                                .greaterThan("id", 0).greaterThan("id", maxId > idWindow ? maxId - idWindow : 0).lessThanOrEqualTo("id", maxId)
+                                .greaterThan("id", 0).greaterThan("id", windowStart).lessThanOrEqualTo("id", maxId)
                                 .notEqualTo("diagnosisValue", 2).notEqualTo("diagnosisValue", 3).notEqualTo("timeInMillisBloodResult", 0)
                                 .sum("timeInMillisBloodResult"), countEventsUpTo(realm, "timeInMillisBloodResult", maxId))
                         )
                 );
                 stat.setAverageNeedleTime(
                         WatchUtils.formatDuration(averageTime((Long) realm.where(TimingRecord.class)
-                                .greaterThan("id", 0).greaterThan("id", maxId > idWindow ? maxId - idWindow : 0).lessThanOrEqualTo("id", maxId)
+                                .greaterThan("id", 0).greaterThan("id", windowStart).lessThanOrEqualTo("id", maxId)
                                 .notEqualTo("diagnosisValue", 2).notEqualTo("diagnosisValue", 3)
                                 .notEqualTo("timeInMillisNeddle", 0).sum("timeInMillisNeddle"), countEventsUpTo(realm, "timeInMillisNeddle", maxId))
                         )
                 );
                 stat.setAverageGroinTime(
                         WatchUtils.formatDuration(averageTime((Long) realm.where(TimingRecord.class)
-                                .greaterThan("id", 0).greaterThan("id", maxId > idWindow ? maxId - idWindow : 0).lessThanOrEqualTo("id", maxId)
+                                .greaterThan("id", 0).greaterThan("id", windowStart).lessThanOrEqualTo("id", maxId)
                                 .notEqualTo("diagnosisValue", 2).notEqualTo("diagnosisValue", 3)
                                 .notEqualTo("timeInMillisGroin", 0).sum("timeInMillisGroin"), countEventsUpTo(realm, "timeInMillisGroin", maxId))
                         )
                 );
                 stat.setAverageRecanalisationTime(
                         WatchUtils.formatDuration(averageTime((Long) realm.where(TimingRecord.class)
-                                .greaterThan("id", 0).greaterThan("id", maxId > idWindow ? maxId - idWindow : 0).lessThanOrEqualTo("id", maxId)
+                                .greaterThan("id", 0).greaterThan("id", windowStart).lessThanOrEqualTo("id", maxId)
                                 .notEqualTo("diagnosisValue", 2).notEqualTo("diagnosisValue", 3)
                                 .notEqualTo("timeInMillisRecanalisation", 0).sum("timeInMillisRecanalisation"), countEventsUpTo(realm, "timeInMillisRecanalisation", maxId))
                         )
@@ -327,15 +348,32 @@
     }
 
     /**
-     * Divides a sum by a count capped at idWindow and raised to at least 1, then rounds to the
+     * Divides a sum by a count capped at the window and raised to at least 1, then rounds to the
      * second: a sum of 600000 over 4 records gives 150000, and a count of 0 divides by 1.
      */
     private long averageTime(long eventSum, long eventThreshold) {
-        if (eventThreshold > idWindow) {
-            eventThreshold = idWindow;
+        int window = windowSize();
+        if (eventThreshold > window) {
+            eventThreshold = window;
         }
         eventThreshold = eventThreshold == 0 ? 1: eventThreshold;
         return WatchUtils.roundToSecond(eventSum / eventThreshold);
+    }
+
+    /**
+     * The window this instance uses: its own when one was given to the constructor, otherwise the
+     * current value of the shared idWindow.
+     */
+    private int windowSize() {
+        return statsWindow > 0 ? statsWindow : idWindow;
+    }
+
+    /**
+     * Lower id bound of the window ending at maxId, or 0 when maxId does not exceed the window.
+     */
+    private long windowStart(long maxId) {
+        int window = windowSize();
+        return maxId > window ? maxId - window : 0;
     }
 
     @Override
